Completing a function inside a pipe expression inserts `(...)`, but then treats it like an ordinary call. If the function has parameters, the caret lands between the dots and the closing parenthesis, parameter info pops up, and the smart parameter template can start typing arguments there. Completing a name in front of an already typed `(...)` likewise stops just after the opening parenthesis.

In both cases completion should finish with the caret behind the whole `(...)`, with no argument help. A class constructor completed inside a pipe should get an ordinary `()` call, because PHP rejects `new Foo(...)`.

The handler already knows that a pipe wants a reference to a function and not a call, and it picks `(...)` over `()` for that reason. That knowledge lives in a local variable of `insertParenthesesCodeStyleAware` and is gone once the method returns. The code after it in `handleInsert` only looks at `moveInParenthesis`, which says whether there is a resolved function with parameters outside a doc comment. So the step back by one character, the popup and the template all run as if an empty argument list had just been inserted.

Take `$name |> tri` completed to `trim`, which has parameters. Today the text becomes `trim(...)`, and the caret moves back by one to sit between the last dot and the closing parenthesis. Parameter info opens there, and with smart parameter completion on, the template puts its arguments right behind the dots. The result reads like `trim(...$string)`, which is argument unpacking in a real call, not the callable the pipe needs. With the change the text is still `trim(...)`, but the caret stays behind the closing parenthesis and neither the popup nor the template starts.

The second gap is text that is already there. With the caret in front of `(...)`, as when `strlen` is completed before existing parentheses, the check for `(` succeeds and the check for `()` fails, so the last branch moves one character and asks for parameter info. The caret ends up in front of the dots. A separate branch for the exact text `(...)` moves past all five characters and stops. It has to match the closing parenthesis as well: `(...$args)` is a genuine call with unpacking, and it should keep going through the branch that steps over `(` and offers parameter info.

To make the decision available where the caret is placed, I move the pipe search into its own method, ask it once before the insertion, and hand the answer to `insertParenthesesCodeStyleAware` as a boolean. The alternative is to look at the text behind the caret after inserting and guess from it what was meant. That is more fragile than using the decision itself. Folding the condition into `moveInParenthesis` where it is declared is also tempting, but that variable feeds the `()` branch too, where its value decides what is passed on for the semicolon. That branch has no reason to change, so I derive a narrower flag only where parentheses are inserted.

Constructors need a word, since `PhpClassConstructorInsertHandler` inherits this code. The pipe search does not distinguish them, so a class completed after `new` inside a pipe can get `(...)` today. PHP does not allow creating a closure from a `new` expression, so that text is an error, and leaving the caret behind it would make it harder to repair. The new method answers false for that handler, so it gets `()`, and the caret still goes inside when the constructor has parameters.

The semicolon logic keeps its place and its conditions. The only difference is the flag it receives: for an inserted callable it now says that the caret is not about to move inside, which matches what happens next and equals what a function without parameters passes. For `(...)` that is already typed I add no semicolon, because the branch that handles that text today adds none either.

The search itself keeps its rules: it stops at an enclosing `Function`, and a `PipeExpression` whose parent is a `Function` does not count. It still runs before the document is touched by the parentheses, so it sees the same tree as before. The choice of a leading space also stays with `insertParenthesesCodeStyleAware`, so a callable can still come out as ` (...)` where the settings ask for it.

Tests should pin the text and the caret together. Useful cases are a function with parameters completed in a pipe, with smart parameter completion both on and off, and a name completed before an existing `(...)`. Next to those belong a name before `(...$args)`, which must still stop after the opening parenthesis, and a constructor with parameters in a pipe, which must yield `()` with the caret inside. An ordinary call outside a pipe guards the common path.

@@ -48,6 +48,12 @@
    */
   private static final PhpFunctionInsertHandler INSTANCE = new PhpFunctionInsertHandler();
 
+  /**
+   * First-class callable syntax: it refers to a function without calling it, so it has no
+   * arguments to fill in.
+   */
+  private static final String CALLABLE_PARENTHESES = "(...)";
+
   public static PhpFunctionInsertHandler getInstance() {
     return INSTANCE;
   }
@@ -103,14 +109,19 @@
           return;
         }
 
+        boolean callable = shouldInsertCallable(referenceElem);
+        // "(...)" is complete as inserted, so the caret stays after it even if the function has
+        // parameters.
+        boolean moveInArguments = moveInParenthesis && !callable;
+
         // add parens
-        insertParenthesesCodeStyleAware(file, editor, referenceElem, fun);
+        insertParenthesesCodeStyleAware(file, editor, callable, fun);
 
         // Runs while the caret is still after ")", so any semicolon lands after the closing
         // parenthesis.
-        possiblyInsertTrailingSemicolon(context, funType, workInDocComment, statement, moveInParenthesis);
-
-        if (moveInParenthesis) {
+        possiblyInsertTrailingSemicolon(context, funType, workInDocComment, statement, moveInArguments);
+
+        if (moveInArguments) {
           // One step back places the caret just before the last inserted character, the closing
           // parenthesis.
           PhpCompletionUtil.moveCaretRelativelyWithScroll(editor, -1);
@@ -129,6 +140,10 @@
           PhpCompletionUtil.moveCaretRelativelyWithScroll(editor, 2);
           possiblyInsertTrailingSemicolon(context, funType, workInDocComment, statement, moveInParenthesis);
         }
+        else if (PhpInsertHandlerUtil.isStringAtCaret(editor, CALLABLE_PARENTHESES)) {
+          // "(...)" is already there: jump over all of it, there are no arguments to type.
+          PhpCompletionUtil.moveCaretRelativelyWithScroll(editor, CALLABLE_PARENTHESES.length());
+        }
         else {
           // Only "(" follows: step over it and offer parameter info for the arguments still to be
           // typed.
@@ -168,7 +183,24 @@
     return p != null ? p.getClass() : null;
   }
 
-  private void insertParenthesesCodeStyleAware(@NotNull PsiFile file, @NotNull Editor editor, @Nullable PsiElement el, @Nullable Function fun) {
+  /**
+   * Tells whether the completed reference sits in a pipe and should become a first-class callable
+   * for the pipe to call, rather than a call made at once.
+   */
+  private boolean shouldInsertCallable(@Nullable PsiElement el) {
+    // PHP does not allow "new Foo(...)", so a constructor always gets an ordinary call.
+    if (this instanceof PhpClassConstructorInsertHandler) {
+      return false;
+    }
+
+    // The search stops at an enclosing Function; a pipe expression whose parent is a Function does
+    // not count.
+    return PhpPsiUtil.getParentByCondition(el,
+                                           e -> e instanceof PipeExpression && !(e.getParent() instanceof Function),
+                                           Function.INSTANCEOF) != null;
+  }
+
+  private void insertParenthesesCodeStyleAware(@NotNull PsiFile file, @NotNull Editor editor, boolean callable, @Nullable Function fun) {
     boolean spaceBeforeParentheses = false;
     // Constructor insertion skips the code-style lookup, so no space is ever added before its
     // parentheses.
@@ -193,15 +225,7 @@
       }
     }
 
-    // The search stops at an enclosing Function; a pipe expression whose parent is a Function does
-    // not count.
-    boolean pipeExpression =
-      PhpPsiUtil.getParentByCondition(el,
-                                      e -> e instanceof PipeExpression && !(e.getParent() instanceof Function),
-                                      Function.INSTANCEOF) != null;
-    // Inside a pipe, "(...)" creates a first-class callable for the pipe to call, rather than
-    // calling the function at once.
-    String parens = pipeExpression ? "(...)" : "()";
+    String parens = callable ? CALLABLE_PARENTHESES : "()";
 
     final String additionalString = spaceBeforeParentheses ? " " + parens : parens;
     PhpInsertHandlerUtil.insertStringAtCaret(editor, additionalString);
